Bulk operations on the in-memory download store can take effect halfway. A bulk write containing a null value throws after some of its entries are already stored, and a bulk removal that hits a null key loses what it has already taken out. Two overlapping bulk calls can also mix their records, and a key removed by another thread mid-call can come back mapped to null. A failing bulk call should still throw but leave the store untouched, bulk calls should never see each other's half-done work, and results should contain only real records. Single-key calls stay as they are.

The store keeps its records in one ConcurrentHashMap, and that map makes each single-key operation safe. The bulk methods seem to borrow that safety without having it. replaceAll and putAll hand the caller's map to downloadInfos.putAll, while removeAllByKeys and getAllByKeys loop over the keys and make several map calls for each one. Every step is atomic, but the whole is not, and all the problems I want to fix come from that gap.

The first problem is partial failure. A ConcurrentHashMap refuses null keys and null values, but its putAll only finds out when it reaches the offending entry. Say the store holds a mapped to A0 and a caller passes an ordered map with b mapped to B1, c mapped to null and d mapped to D1. Today b goes in, c throws NullPointerException, and d never arrives. The caller gets an exception and a store holding a and b, which is neither the old state nor the requested one.

Removal has the same flaw in a worse form. With the keys "a" and null, the loop removes a, then fails on null, and the HashMap holding the removed record is lost with the exception. The caller never learns what was taken out. The null-tolerant log text in the write methods suggests that a null value in a batch is at least imaginable, so I don't treat this as purely theoretical.

The second problem is check-then-act. removeAllByKeys asks contains(str), then calls get for the log text, then calls remove for the result. If both a and b are stored and another thread removes b after the check but before the last step, the result maps b to null. That contradicts the comment right there, which promises that absent keys are left out. The log line can also name a different value from the one finally removed, because it comes from a separate read. getAllByKeys has the same window between its check and its get.

The third problem is mixing between batches. If one thread writes a as A1 and b as B1 while another writes a as A2 and b as B2, the store can end up with A2 beside B1, a pair that neither caller supplied. A getAllByKeys for both keys in the middle of one such write can likewise return one new record and one old one.

For partial failure, I copy the incoming map into a fresh ConcurrentHashMap before touching the store. The copy applies exactly the same rules as the store, so it throws the same kind of exception for the same input, only earlier. In the example above, the copy fails on c, and the store still holds just a mapped to A0. I could write a loop that checks keys and values by hand, but then the rule would live in two places. The copy has a second advantage: the store is filled from something the caller can't alter meanwhile.

For mixing, I use one private lock object that every bulk call holds while it works on downloadInfos. A read-write lock would let several getAllByKeys calls run side by side, but the work under the lock is a handful of in-memory map operations, so I doubt it would earn its extra code. Swapping in a whole new map on each bulk write is another option, but downloadInfos is public and getAll returns that very map, so anyone holding a reference would go on looking at a stale one. The map therefore has to remain the same object.

I deliberately leave the single-key calls outside the lock. Each of them is already one step on the concurrent map, and the aim is that batches don't tear each other. The consequence is that a single-key remove can still land in the middle of a bulk call, so the lock alone doesn't cure the null entries. Both key loops therefore also need to rely on one map call per key.

In removeAllByKeys that means calling remove once and acting on what it returns. A null return says the key isn't there, whether it never was or another thread got to it first, and the key is left out. In the race above the result becomes just a mapped to its record, and the log line describes the same object that goes into the result. A key listed twice also works: the second removal returns null and is skipped, so the record found the first time isn't overwritten. getAllByKeys gets the same shape with a single get.

The null key in a removal needs its own step, since there is no copy to trip over it. I go through the keys with Objects.requireNonNull before the first removal. For "a" and null the call still ends in a NullPointerException, but a stays in the store. A null key in getAllByKeys needs no such step: get on the concurrent map throws for it, and a read leaves nothing behind to undo.

What callers rightly pass today keeps working. DownloadManager builds the store with the no-argument constructor and passes it to its superclass, and that doesn't change. Valid batches end with the same contents, the null result for an empty key list stays, and the log texts keep their wording. The removal log line now comes just after the removal instead of just before it. In the two write methods the debug loop still runs before the batch is stored, so a rejected batch is still logged as it is now.

One limit remains, and I want it written down beside the lock. Code that works directly on downloadInfos, or on the map from getAll, doesn't take the lock and can still see a batch partly applied. Closing that would mean changing what a public field and a public method hand out, and other files probably rely on both. The class comment also says that bulk writes go straight into the map, which stops being true, so it has to change too.

Tests should pin the failure cases first, since they need no threads: a bulk write with a null value in the middle, through both putAll and replaceAll, must throw and leave the contents equal to what they were, and a removal with a null after a valid key must throw with that key still present. A duplicate key in a removal must return its record. For the concurrent side, two threads can repeatedly write differently marked pairs while a third reads both keys through getAllByKeys and checks that the marks match. Another test can race remove against removeAllByKeys and assert that no result ever contains a null value.

@@ -1,6 +1,8 @@
 /*
  * Keeps DownloadInfo records in memory, keyed by string, behind the DownloadInfoStore interface,
- * with one ConcurrentHashMap as its only state. Single and bulk writes go straight into that map.
+ * with one ConcurrentHashMap holding all of them. Single writes go straight into that map. Bulk
+ * writes are copied first, so that a batch the map would reject changes nothing, and all bulk
+ * calls share one lock, so that each finds the batches of the others whole or not there at all.
  * put and replace store values the same way and differ only in their debug log text, and the same
  * holds for putAll and replaceAll. Key-array queries build a new HashMap holding just the keys
  * found. Most writes log the key and value through OapsLog under one tag, and only when debugging
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadStorageImpl implements DownloadInfoStore {
@@ -21,6 +24,14 @@
      * ConcurrentHashMap it rejects null keys and null values with NullPointerException.
      */
     public Map<String, DownloadInfo> downloadInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Held by every bulk call while it works on downloadInfos, so that two batches never mix. The
+     * single-key calls do not take it, as each is one step on the map already. Code that uses
+     * downloadInfos or the map from getAll directly is not held off either, and may see a batch
+     * partly applied.
+     */
+    private final Object batchLock = new Object();
 
     @Override
     public void replaceAll(Map<String, DownloadInfo> map) {
@@ -32,7 +43,7 @@
                     OapsLog.d("oaps_sdk_storage", "map update: key: " + entry.getKey() + " value: " + (entry.getValue() == null ? null : entry.getValue().toString()));
                 }
             }
-            this.downloadInfos.putAll(map);
+            storeBatch(map);
         }
     }
 
@@ -44,12 +55,19 @@
             return null;
         }
         HashMap<String, DownloadInfo> hashMap = new HashMap<>();
+        // A null key is refused before the first removal, so that a failing call takes nothing out.
         for (String str : strArr) {
-            // Keys not in the store are left out of the result rather than mapped to null.
-            if (contains(str)) {
-                DownloadInfo stored = this.downloadInfos.get(str);
-                OapsLog.d("oaps_sdk_storage", "map delete: key: " + str + " value: " + (stored == null ? null : stored.toString()));
-                hashMap.put(str, this.downloadInfos.remove(str));
+            Objects.requireNonNull(str);
+        }
+        synchronized (this.batchLock) {
+            for (String str : strArr) {
+                // Keys not in the store are left out of the result rather than mapped to null. Only
+                // the removal itself can tell, since a single-key remove may get in first.
+                DownloadInfo removed = this.downloadInfos.remove(str);
+                if (removed != null) {
+                    OapsLog.d("oaps_sdk_storage", "map delete: key: " + str + " value: " + removed.toString());
+                    hashMap.put(str, removed);
+                }
             }
         }
         return hashMap;
@@ -77,7 +95,20 @@
                     OapsLog.d("oaps_sdk_storage", "map insert: key: " + entry.getKey() + " value: " + (entry.getValue() == null ? null : entry.getValue().toString()));
                 }
             }
-            this.downloadInfos.putAll(map);
+            storeBatch(map);
+        }
+    }
+
+    /**
+     * Puts a whole batch into the store, or none of it if the batch holds a null key or value.
+     */
+    private void storeBatch(Map<String, DownloadInfo> map) {
+        // Given the map directly, downloadInfos would throw only on reaching the null, with the
+        // entries before it already stored. The copy throws the same NullPointerException while
+        // the store is still untouched, and the caller's map is not walked under the lock.
+        Map<String, DownloadInfo> batch = new ConcurrentHashMap<>(map);
+        synchronized (this.batchLock) {
+            this.downloadInfos.putAll(batch);
         }
     }
 
@@ -95,9 +126,14 @@
             return null;
         }
         HashMap<String, DownloadInfo> hashMap = new HashMap<>();
-        for (String str : strArr) {
-            if (contains(str)) {
-                hashMap.put(str, this.downloadInfos.get(str));
+        // Under the lock, no bulk write or bulk removal can fall between two of these reads.
+        synchronized (this.batchLock) {
+            for (String str : strArr) {
+                // One read per key, as a single-key remove could come between a check and a read.
+                DownloadInfo stored = this.downloadInfos.get(str);
+                if (stored != null) {
+                    hashMap.put(str, stored);
+                }
             }
         }
         return hashMap;
